The background task behind the submitted-documents dialog repeats the same request listener three times, once each for reading the list, viewing a document and removing one. The copies differ only in whether a later success wipes out earlier failure text. Because of that, a fix to how results are gathered has to be made in three places and kept in step by hand. The task should build its result-gathering callbacks in one place for all three actions. Every action must keep reporting success and failure exactly as it does today.

Today doInBackground makes a new TransactionData and switches on the task's own copy of action. Each of the three cases, "read", "view" and "remove", then passes its own anonymous HttpRequestServiceListener to setListener before starting its request. In all three, the two progress callbacks, showSpinner and onUpdate, are empty. In all three, onSuccess(String) stores the body in response and onFailure stores responseMessage in message. Those bodies are copied word for word. Together the three listeners take up most of the method, and the one line in each case that actually differs is the request call.

When I compare them closely, there is one real difference. For "view" and "remove", onSuccess(String) also sets UpdateEnrollmentRequirements.this.message to "", and onSuccess(String, boolean) sets message to "". In other words, a success clears any failure text recorded earlier. For "read", onSuccess(String) only assigns response, and onSuccess(String, boolean) is empty, so a read success leaves message as it was. That difference is the only reason three copies exist. Nothing in the layout of the code makes it visible, and a reader has to diff the blocks by eye to find it.

The risk is that any future adjustment, such as a new callback on the interface or a change to how failure text is captured, has to be made three times. Missing one copy would make one action quietly behave differently from the others. The shadowing of the message field by the callback parameter is already a trap. The view copy carries a comment explaining the qualified name, the remove copy uses the qualified name without any comment, and the read copy avoids the issue only because it never writes the field on success.

My plan is one private method on the task, createListener, that returns a single listener. The listener holds the shared bodies once and keeps the read/non-read difference as a local boolean, successClearsFailure, computed from the task's action. The boolean is final, so the anonymous class can capture it. The value is fixed at the time the listener is built, and the task's action field is itself final and copied at construction, so the boolean can never disagree with the branch the switch takes.

doInBackground then makes the TransactionData, sets the listener once, and switches only to pick the request. The read case keeps its download call and its comment about the fields being read as soon as the call returns. The view case keeps viewAttachment with the file and requirement name. The remove case keeps removeEnrollmentDocuments. Each of these calls still comes after setListener, so the order of setup, listener and request is unchanged for every action.

I considered simply letting read clear the failure text on success too. That would remove the flag and make the listener shorter. But it changes a result: a read whose callbacks report a failure and then a success currently returns the failure text, and after such a change it would return "". That would show the list instead of the "Failed to Download " toast. The goal is less repetition, not new semantics, so I keep the flag. Its comment states that the read behaviour is deliberate rather than an accident.

I also considered giving each action its own small listener class, or keeping a map from action to listener. Both would keep three bodies around and only move them. Neither removes the duplication the task is about.

Here is a concrete case under both versions. Suppose a view task gets onFailure(500, "Server error", ...) and then onSuccess("ok"). Today the view listener sets message to "Server error", then sets response to "ok" and clears message. doInBackground returns "", and onPostExecute calls viewFile with the task's item. With the shared listener, successClearsFailure is true for "view", so the same two calls leave response as "ok" and message as "". The task again returns "" and opens the file.

Now take a read task with the same sequence: onFailure(500, "Server error", ...) followed by onSuccess(body). Today message becomes "Server error" and stays that way, because the read listener only sets response. The task returns "Server error" and the user sees "Failed to Download ". With the shared listener, successClearsFailure is false for "read". onSuccess sets response to the body, the guarded clear is skipped, and the task returns "Server error" as before.

The ordinary successful read is also unchanged. message starts as "", onSuccess(String) stores something like {"records":[...]} in response, nothing sets message, and onPostExecute parses the records and builds the adapter through readSubmittedRequirements. The same holds for onSuccess(String, boolean): for read it still changes nothing, and for view and remove it still clears message.

A few edge cases remain. I compute the flag with "read".equals(action) rather than action.equals("read"), so building the listener cannot be the point of failure. If action were ever null, the switch would still throw inside the try, exactly as it does now. The catch would return the exception's message, and onPostExecute's own catch would log it. In practice the fragment always sets action before making a task, so this path is theoretical either way. An action outside the three known values gets a listener that is never used, which is harmless because no request runs.

Some comments have to move with the code. The comment above TransactionData currently says the callbacks "below" fill the task's fields. That will no longer be literally true, so I reword it to say the listener is set once, before the request, for every action. The comment about the shadowing parameter, which currently appears once in the read copy and once in the view copy with slightly different wording, becomes a single comment in createListener. It explains both why response is assigned from the parameter and why the field is reached by its qualified name. The field comments on message and response stay accurate, because the fields are still filled the same way. The fragment's public surface, its constructor, show and the adapter callbacks do not change, so the activity that creates the dialog and the test that shows it behave as before.

A test should pin down the asymmetry, because it is now one boolean and therefore easy to flip by mistake. The test should drive the listener through failure followed by success for each action. It should confirm that read still returns the failure text while view and remove return "", and that onSuccess(String, boolean) after a failure clears message for view and remove but not for read. A plain success for each action should still produce "" with response holding the body.

@@ -274,6 +274,49 @@
             this.submittedRequirement = submittedRequirement;
         }
 
+        /**
+         * Builds the one listener shared by all three actions; its callbacks fill this task's own
+         * fields. A view or remove success also clears earlier failure text, while a read success
+         * leaves message as it is, so a read that reported a failure still returns it.
+         */
+        private HttpRequestServiceListener createListener() {
+            final boolean successClearsFailure = !"read".equals(action);
+            return new HttpRequestServiceListener() {
+                @Override
+                public void showSpinner(boolean show, String requestType) {
+
+                }
+
+                @Override
+                public void onUpdate(int max, int progress, String requestType) {
+
+                }
+
+                @Override
+                public void onSuccess(String message) {
+
+                    // Here message is the callback parameter, which shadows the field, so the body
+                    // goes to response and the field is reached by its qualified name.
+                    response = message;
+                    if (successClearsFailure) {
+                        UpdateEnrollmentRequirements.this.message = "";
+                    }
+                }
+
+                @Override
+                public void onSuccess(String requestType, boolean isEmpty) {
+                    if (successClearsFailure) {
+                        message = "";
+                    }
+                }
+
+                @Override
+                public void onFailure(int responseCode, String responseMessage, String requestType) {
+                    message = responseMessage;
+                }
+            };
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -283,115 +326,27 @@
         protected String doInBackground(String... params) {
 
             try {
-                // A new TransactionData is made per task. Its listener is set before the request,
-                // so the callbacks below fill this task's own fields.
+                // A new TransactionData is made per task. Its listener is set once, before the
+                // request, so the shared callbacks fill this task's own fields for every action.
                 TransactionData transactionData = new TransactionData(context);
+                transactionData.setListener(createListener());
                 // The task reads its own copy of action here and again in onPostExecute, taken at
                 // construction, so action must be set before the task is made; a task started
                 // meanwhile does not change how this one's result is handled.
                 switch (action){
                     case "read":
-                        transactionData.setListener(new HttpRequestServiceListener() {
-                            @Override
-                            public void showSpinner(boolean show, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(int max, int progress, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-
-                                // Here message is the callback parameter, which shadows the field,
-                                // so the body goes to response and the field keeps its value.
-                                response = message;
-                            }
-
-                            @Override
-                            public void onSuccess(String requestType, boolean isEmpty) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode, String responseMessage, String requestType) {
-                                message = responseMessage;
-                            }
-                        });
                         // The fields are read as soon as this call returns, so the result depends
                         // on the listener having been called by then.
                         transactionData.downloadSubmittedRequirementDocuments();
 
                         break;
                     case "view":
-                        transactionData.setListener(new HttpRequestServiceListener() {
-                            @Override
-                            public void showSpinner(boolean show, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(int max, int progress, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-
-                                response = message;
-                                // The qualified name is needed because the parameter shadows the
-                                // field; a success clears any earlier failure text.
-                                UpdateEnrollmentRequirements.this.message = "";
-                            }
-
-                            @Override
-                            public void onSuccess(String requestType, boolean isEmpty) {
-                                message = "";
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode, String responseMessage, String requestType) {
-                                message = responseMessage;
-
-                            }
-                        });
                         // Passes the server file and the requirement name; on success,
                         // onPostExecute opens the local file by that same requirement name.
                         transactionData.viewAttachment(submittedRequirement.getFile(),submittedRequirement.getRequirementName());
 
                         break;
                     case "remove":
-                        transactionData.setListener(new HttpRequestServiceListener() {
-                            @Override
-                            public void showSpinner(boolean show, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onUpdate(int max, int progress, String requestType) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-
-                                response = message;
-                                UpdateEnrollmentRequirements.this.message = "";
-                            }
-
-                            @Override
-                            public void onSuccess(String requestType, boolean isEmpty) {
-                                message = "";
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode, String responseMessage, String requestType) {
-                                message = responseMessage;
-
-                            }
-                        });
                         transactionData.removeEnrollmentDocuments(submittedRequirement);
 
                         break;
